Full-screen navigation can only step back one screen at a time or clear everything. There is no way to return to a particular screen, such as the details screen, while closing only what was opened above it, and no way to ask which screens are currently stacked. Code that needs this today has to look a fragment up by tag, remove it by hand and then pop blindly. The navigator should let callers return to a screen by the tag it was opened under, list the open screens in order, and reuse an already open screen instead of silently ignoring the request.

Every way of opening a full-screen fragment here ends the same way: the fragment is added to R.id.full_content under some tag, and the transaction goes on the back stack with addToBackStack(null), then commitAllowingStateLoss. The tag is kept on the fragment, so findFragmentByTag and openSingleFragment can find the fragment, but the back-stack entry that added it has no name. Taking a screen off the back stack is therefore limited to back, which pops the top entry, and popToRoot, which pops everything.

That leaves a real gap. If a user goes from a details screen to a search view and then into a preview, there is no call that means "go back to the details screen". Each caller would have to count how many screens sit above the one it wants and call back that many times, hoping nothing else was pushed in between. One part of the program already does something close to this by hand: it looks up the fragment tagged "DetailsScreen", removes it with removeFragment and then calls back. That works only because it knows the exact shape of the stack at that moment.

The cause is simply that back-stack entries carry no identity. FragmentManager already lets an entry be named through addToBackStack(name) and read back through getBackStackEntryAt(i).getName(), and it can pop to an entry by id with an inclusive or non-inclusive flag, which popToRoot already does. So the fix rests on naming each entry after the tag its fragment was added under, and then building the lookups on top of those names.

The tags already exist at every add site. open(fragment, tag) and replace(fragment, tag) receive one. The animated open variant tags the fragment with fragment.getClass().getName(), so I pull that into a local and use it for both the fragment tag and the entry name. The plain open(fragment) always uses "Preview"; I move that literal into a private constant so the fragment tag and the entry name cannot drift apart, while the value seen through findFragmentByTag("Preview") stays exactly the same.

On top of the named entries I add popBackTo(tag, inclusive). It searches the stack from the top down for the most recent entry with that name, then calls popBackStack with that entry's id, using POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. It returns whether a matching entry was found. I pop by id rather than by name on purpose. Popping by name delegates the matching rules to the fragment library, and those rules for repeated names with the inclusive flag are less obvious. Finding the index myself makes it certain that exactly the topmost match and everything above it are affected. That matters for "Preview", which can occur more than once on the stack. A Class overload matches the class-name tags written by the animated open variant.

A small private helper, indexOfBackStackTag, does the top-down search and returns -1 for an empty or null tag or when nothing matches. Comparing with fragmentTag.equals(entry.getName()) keeps unnamed entries safe: an entry restored from earlier saved state, with a null name, simply never matches.

For querying I add getBackStackTags, which returns the entry names from bottom to top with null for unnamed entries. I also add isOnBackStack(tag) and getTopBackStackTag, which gives null when the stack is empty. These read the same manager that getCountFragments already reads. Their answers therefore agree with it: getBackStackTags().size() equals getCountFragments().

Finally, openOrReturnTo(fragment, tag) covers the "single instance" case better than openSingleFragment does today. openSingleFragment just does nothing when a fragment with the tag exists. openOrReturnTo first tries popBackTo(tag, false), which brings the existing screen back to the top by closing what was opened above it, and returns true in that case without using the passed fragment. If no entry has the tag, it falls through to openSingleFragment, so the existing rules still apply, including its null check on mainActivity. I mirror that null check at the top so the new method is as forgiving as the one it extends. openSingleFragment itself keeps its current behaviour, because openPodCast, openForResult and the scheduling flow rely on it quietly ignoring a second request.

An example with values. Suppose open(a, "Login"), then open(b, "SearchView"), then open(c), and all three have executed. Today the three entry names are null, null, null, and the only moves are one back (count 2) or popToRoot (count 0). With the change the names are "Login", "SearchView", "Preview". popBackTo("Login", false) finds index 0 and pops by the id of that entry without the inclusive flag. That removes the entries at 1 and 2 and leaves a count of 1 with "Login" on top. popBackTo("Login", true) removes all three. popBackTo("Podcast", false) returns false and the count stays 3.

Edge cases. When the matching entry is already on top and inclusive is false, there is nothing to pop, so I return true without queuing an empty operation. Like back, the pop is asynchronous: the screens go away when the manager next runs its pending operations. The search also only sees entries that have already executed, because getBackStackEntryCount and getBackStackEntryAt reflect the executed stack. An open immediately followed by popBackTo for the same tag, in the same frame, will probably not find the new entry. I say so in the javadoc rather than forcing executePendingTransactions, which would be unsafe if called from inside another transaction. The pop call is wrapped the same way back wraps its call: it prints and swallows, then reports false.

removeFragment takes a fragment out without touching the stack. An entry named after that fragment's tag therefore still exists and popBackTo would still find it. Popping it is harmless, since it reverses an add whose fragment is already gone. The existing "DetailsScreen" flow removes and then calls back, which probably pops that entry anyway.

Nothing callers rely on changes. Fragment tags are identical at every add site, entry counts are identical, so getCountFragments, isRootFragmentVisible and the tests asserting counts of 1 and 2 still hold, and popToRoot still pops by id. The only observable difference is that entries now have names, which no current code reads. The class comment at the top describes how entries are added and which methods check mainActivity, so I extend it to mention the names and openOrReturnTo. The javadocs of the animated and "Preview" open variants and of replace now also state the entry name.

A test should pin down several things. After openSingleFragment(…, "DetailsScreen") and a second open, getBackStackTags lists the tags in order, and isOnBackStack("DetailsScreen") is true. popBackTo("DetailsScreen", false), once pending transactions run, leaves it on top with the expected count. The inclusive variant removes it as well, and an unknown tag returns false and leaves the count alone. For openOrReturnTo, a second call with a tag already on the stack should return true and not add an entry.

@@ -3,10 +3,12 @@
  * the activity in LVATabUtilities.mainActivity, using its support FragmentManager. Each open
  * variant skips a null or already added fragment and pauses the fragment now in full_content
  * through handleBeforeOpeningNewScreen. It then adds the new fragment on the back stack with
- * commitAllowingStateLoss, so back and popToRoot can undo it. The tag given to open(fragment, tag)
+ * commitAllowingStateLoss, so back and popToRoot can undo it. Every back-stack entry is named
+ * after the tag its fragment was added under, so popBackTo can return to a given screen and
+ * getBackStackTags can list the open screens in order. The tag given to open(fragment, tag)
  * picks the animation in addAnimationTransaction, and openSingleFragment and findFragmentByTag
- * later look up that same tag. Only openSingleFragment checks mainActivity for null; the other
- * methods that use it assume it is set.
+ * later look up that same tag. Only openSingleFragment and openOrReturnTo check mainActivity for
+ * null; the other methods that use it assume it is set.
  */
 package com.brideno.refactor.navigator;
 
@@ -27,6 +29,7 @@
 import com.brideno.refactor.download.mp3.Mp3Downloader;
 import com.brideno.refactor.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,15 @@
 public class FullScreenNavigator {
 
     /**
+     * Tag, and back-stack entry name, used by open(fragment) for screens opened without a tag.
+     */
+    private static final String PREVIEW_TAG = "Preview";
+
+    /**
      * Opens with explicit enter, exit, popEnter and popExit animation resources and tags the
-     * fragment with its class name. It also does nothing when the fragment now in full_content has
+     * fragment with its class name, which also names its back-stack entry, so
+     * popBackTo(fragmentClass, inclusive) can return to it. It also does nothing when the fragment
+     * now in full_content has
      * exactly the same class, so a screen cannot be stacked on another instance of itself.
      */
     public static void open(LVAFragment fragment, int enter, int exit, int popEnter, int popExit) {
@@ -55,8 +65,9 @@
         // found in full_content at that point.
         handleBeforeOpeningNewScreen();
 
-        transaction.add(R.id.full_content, fragment, fragment.getClass().getName())
-                .addToBackStack(null).commitAllowingStateLoss();
+        String fragmentTag = fragment.getClass().getName();
+        transaction.add(R.id.full_content, fragment, fragmentTag)
+                .addToBackStack(fragmentTag).commitAllowingStateLoss();
     }
 
     /**
@@ -73,7 +84,9 @@
 
     /**
      * Has no custom animation and no same-class check, and always uses the tag "Preview", so
-     * findFragmentByTag("Preview") finds a fragment opened this way.
+     * findFragmentByTag("Preview") finds a fragment opened this way. Its back-stack entry is also
+     * named "Preview"; when several are stacked, popBackTo("Preview", inclusive) acts on the
+     * topmost one.
      */
     public static void open(LVAFragment fragment) {
         if (fragment == null || fragment.isAdded()) {
@@ -81,8 +94,8 @@
         }
         handleBeforeOpeningNewScreen();
         LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.full_content, fragment, "Preview")
-                .addToBackStack(null).commitAllowingStateLoss();
+                .add(R.id.full_content, fragment, PREVIEW_TAG)
+                .addToBackStack(PREVIEW_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -97,6 +110,24 @@
                 open(fragment, fragmentTag);
             }
         }
+    }
+
+    /**
+     * Brings the screen opened under fragmentTag back to the top when its back-stack entry
+     * exists, popping every screen opened above it, and otherwise opens fragment through
+     * openSingleFragment, so that method's rules still apply. Returns true when an existing screen
+     * was returned to, in which case fragment is not used. Returns false and does nothing when
+     * mainActivity is null.
+     */
+    public static boolean openOrReturnTo(LVAFragment fragment, String fragmentTag) {
+        if (LVATabUtilities.mainActivity == null) {
+            return false;
+        }
+        if (popBackTo(fragmentTag, false)) {
+            return true;
+        }
+        openSingleFragment(fragment, fragmentTag);
+        return false;
     }
 
     public static void openForResult(LVAFragment fragment, String fragmentTag, int resultCode) {
@@ -130,7 +161,7 @@
         handleBeforeOpeningNewScreen();
         
         transaction.add(R.id.full_content, fragment, fragmentTag)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(fragmentTag).commitAllowingStateLoss();
     }
 
     /**
@@ -183,6 +214,60 @@
         }
     }
 
+    /**
+     * Pops every screen above the most recent back-stack entry named fragmentTag and, when
+     * inclusive is true, that entry too. Returns false and pops nothing when no entry has that
+     * name, for example for an empty tag. When the entry is already on top and inclusive is false,
+     * nothing is popped and true is returned. Like back, the pop runs when the manager next
+     * executes its pending operations, and only entries already executed can be found.
+     */
+    public static boolean popBackTo(String fragmentTag, boolean inclusive) {
+        FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        int index = indexOfBackStackTag(fm, fragmentTag);
+        if (index < 0) {
+            return false;
+        }
+        if (!inclusive && index == fm.getBackStackEntryCount() - 1) {
+            // The screen is already on top, so there is nothing to pop.
+            return true;
+        }
+
+        try {
+            // Popping by id affects exactly this entry and the ones above it, even when an entry
+            // lower down carries the same name.
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as popBackTo(String, boolean) for screens opened with explicit animations, whose
+     * back-stack entries are named after their class name.
+     */
+    public static boolean popBackTo(Class fragmentClass, boolean inclusive) {
+        return fragmentClass != null && popBackTo(fragmentClass.getName(), inclusive);
+    }
+
+    /**
+     * Index of the topmost back-stack entry named fragmentTag, or -1 when the tag is empty or no
+     * entry has that name. Entries without a name never match.
+     */
+    private static int indexOfBackStackTag(FragmentManager fm, String fragmentTag) {
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getCountFragments() {
         return LVATabUtilities.mainActivity.getSupportFragmentManager().getBackStackEntryCount();
     }
@@ -192,6 +277,40 @@
      */
     public static boolean isRootFragmentVisible() {
         return (LVATabUtilities.mainActivity.getSupportFragmentManager().getBackStackEntryCount() <= 0);
+    }
+
+    /**
+     * Names of the back-stack entries from the bottom to the top, which are the tags the screens
+     * were opened under. An entry without a name gives null at its position. The size always
+     * matches getCountFragments.
+     */
+    public static List<String> getBackStackTags() {
+        FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            tags.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
+    /**
+     * True when some back-stack entry is named fragmentTag, that is, a screen opened under that
+     * tag has not been popped yet.
+     */
+    public static boolean isOnBackStack(String fragmentTag) {
+        return indexOfBackStackTag(LVATabUtilities.mainActivity.getSupportFragmentManager(),
+                fragmentTag) >= 0;
+    }
+
+    /**
+     * Name of the top back-stack entry, or null when the back stack is empty or that entry has no
+     * name.
+     */
+    public static String getTopBackStackTag() {
+        FragmentManager fm = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
     }
 
     /**
@@ -285,7 +404,8 @@
 
     /**
      * Replace removes whatever is in full_content before adding the fragment. Since it goes on the
-     * back stack, back restores them. A null fragment or an empty tag is rejected.
+     * back stack under an entry named fragmentTag, back or popBackTo(fragmentTag, true) restores
+     * them. A null fragment or an empty tag is rejected.
      */
     public static void replace(Fragment fragment, String fragmentTag) {
         if (fragment == null || TextUtils.isEmpty(fragmentTag)) {
@@ -295,7 +415,7 @@
         try {
             LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.full_content, fragment, fragmentTag)
-                    .addToBackStack(null).commitAllowingStateLoss();
+                    .addToBackStack(fragmentTag).commitAllowingStateLoss();
         } catch (Exception ignore) {
         }
     }
